The in-flight request counter and the continue flag are updated by hand in several places. The steps that close a request (decrement, clear the flag, clamp at zero) appear once in the response callback and again in the failure callback. A near copy of them resets everything when all calls are cancelled. If one copy is changed and another is missed, the counter drifts and the shared progress state goes wrong. Each state transition (request starts, request finishes, everything reset) should be written in one place. Callers must see no change in behaviour or in the public API.

The class keeps two pieces of static state for every caller: mNetworkCount, the number of requests in flight, and mIsContinue, which tells request() to skip the increment until a response or failure clears it. There are three transitions. A request starts when request() increments the count unless the flag is set. A request finishes when a response or failure arrives. Everything resets when removeAllCall cancels the stored calls. Today each transition is spelled out inline wherever it happens.

The finishing transition is the clearest duplicate. RequestEvent.onResponse ends with three lines: mNetworkCount--, then mIsContinue = false, then dismissProgress(). RequestEvent.onFailure repeats the same three lines right after responseLog. removeAllCall has a close relative: it sets mNetworkCount = 0, clears the flag and calls dismissProgress(). The increment in request() is the only place a request starts, but its rule is bound up with the flag that the other copies clear. Reading any one copy does not show how the pieces fit together.

I want one private static helper per transition, placed with dismissProgress so the counter's whole life can be read in one spot. The start helper wraps the guarded increment. The finish helper does the decrement, the flag clear and the clamp. The reset helper zeroes the count, clears the flag and calls dismissProgress(). RequestEvent is a static nested class, so it can call private static members of ServiceGenerator directly. Nothing needs to become public and no visibility changes.

There are other options. I could turn dismissProgress itself into the finish step, but it is public and probably called elsewhere only as a clamp. Giving it a decrement would change what those callers get. I could also route initNetWorkCount through the reset helper. But today initNetWorkCount zeroes only the count and leaves mIsContinue alone. Making it clear the flag would be a behaviour change, so it stays as it is. The reset helper keeps the dismissProgress() call even though the count is already zero there. That call does nothing in that case, but keeping it means the reset does exactly what removeAllCall did before.

Order matters inside the callbacks. In onResponse the bookkeeping runs after the listener, and the comment there says the count is decremented below even with no listener or a null body. The helper call goes in the same spot, so that comment stays true. The "runs on every response" remark moves onto the helper's call site. In onFailure the bookkeeping runs before the listener's onFailure and before the toast, and the helper call keeps that position. removeAllCall still cancels and clears the list first, then resets, and only when the list is non-empty.

Two examples show that nothing changes. Start with the count at 0 and setProgressContinue(true). request() leaves the count at 0, because the start helper checks the flag just as the inline if did. When the response comes, the finish helper takes the count to -1, clears the flag, and dismissProgress clamps the count back to 0. This is the same sequence as the inline lines produced. Now take two ordinary requests with the flag false. The count goes to 2, one failure brings it to 1, and removeAllCall with one stored call cancels it and sets the count to 0 with the flag false, as before.

The edge cases are the ones the inline code already had. The count can only go negative for an instant inside the finish helper before the clamp. The flag is cleared on every completion, success or failure. An empty call list leaves the counter and flag untouched, because the reset helper sits inside the size check.

A test should drive request() with mocked Call objects and call onResponse and onFailure directly. It should check that the counter returns to 0 after one start and one finish. It should check that a continue-flagged request does not raise the count and that its completion clears the flag. It should check that removeAllCall on an empty list leaves a non-zero count alone. The count is private, so the test probably has to read it by reflection, or infer it from how a second flagged request behaves. Those checks hold today and must still hold once the helpers are in place.

@@ -97,9 +97,7 @@
     }
 
     public static void request(Call call, Context pContext, RequestEvent responseCallback) {
-        if (!mIsContinue) {
-            mNetworkCount++;
-        }
+        markRequestStarted();
         // Set before enqueueing so that onFailure has a context for its toast.
         responseCallback.setContext(pContext);
         call.enqueue(responseCallback);
@@ -115,6 +113,34 @@
         if (mNetworkCount <= 0) {
             mNetworkCount = 0;
         }
+    }
+
+    /**
+     * Counts a new request as in flight, unless the continue flag asks to skip the increment.
+     */
+    private static void markRequestStarted() {
+        if (!mIsContinue) {
+            mNetworkCount++;
+        }
+    }
+
+    /**
+     * Runs once per response or failure: takes the request off the in-flight count, clears the
+     * continue flag and clamps the count at zero.
+     */
+    private static void markRequestFinished() {
+        mNetworkCount--;
+        mIsContinue = false;
+        dismissProgress();
+    }
+
+    /**
+     * Forgets every in-flight request and clears the continue flag.
+     */
+    private static void resetRequestState() {
+        mNetworkCount = 0;
+        mIsContinue = false;
+        dismissProgress();
     }
 
     public static class RequestEvent implements Callback {
@@ -146,17 +172,13 @@
                 }
             }
             // Runs on every response, whether or not the listener was called.
-            mNetworkCount--;
-            mIsContinue = false;
-            dismissProgress();
+            markRequestFinished();
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             responseLog(call, t);
-            mNetworkCount--;
-            mIsContinue = false;
-            dismissProgress();
+            markRequestFinished();
 
             if (mListener != null)
                 mListener.onFailure(call, t);
@@ -193,9 +215,7 @@
                 call.cancel();
             }
             mNetworkCallArr.clear();
-            mNetworkCount = 0;
-            mIsContinue = false;
-            dismissProgress();
+            resetRequestState();
         }
     }
 }
